The quarter strings for an industry data fetch depend on the default locale of the JVM that runs the job. With a Thai default locale the year comes out in the Buddhist era, so a run on 1 April 2024 asks for periods in 2567 and 2566. With a locale that writes its own digits, the quarter start days are not recognised and the fetch is silently skipped. The same run date should start the same fetch, for the same Gregorian periods, whatever the default locale is. Servers where it already works must see no difference.

The run date is turned into text and then taken apart again. fetchData builds a SimpleDateFormat from the pattern yyyy-MM-dd alone, formats the date, cuts the month-day off as dateString and parses the first four characters as the year. That constructor takes the default format locale, and the locale decides more than month names: it also picks the calendar and the digits. Everything after that point, both the decision to fetch and the year in the period strings, rests on text that varies with the server's settings.

Take 2024-04-01 with the default locale th_TH. The formatter uses the Buddhist calendar and yields 2567-04-01. The month-day part is still 04-01, so the switch matches and the run goes ahead, but year is 2567. The comment above the switch promises 20240630, 20240331 and 20230630 for this day; what comes out is 25670630, 25670331 and 25660630. Nothing fails at this point, and the fetch most likely just finds no data for those periods.

The second case fails differently. With a locale such as ar-EG-u-nu-arab the formatter writes Arabic-Indic digits. Integer.parseInt accepts those, so the year is read correctly as 2024, but dateString no longer equals the ASCII constant 04-01. The switch then treats a quarter start as an ordinary day, and the method returns with no sign that anything was missed. One cause therefore gives a wrong period in one place and a missing fetch in another.

The smallest remedy is to pass Locale.ROOT to the formatter, and that would work. I prefer to remove the round trip through text, because the method only needs two numbers from the date, and text is the only reason the locale has any say. A LocalDate is always on the ISO calendar and hands over year, month and day as ints. With the trigger days held as numbers too, there is no later spot where somebody can bring the dependence back by dropping a locale argument.

So the four QUARTER_n_REPORT_DATE constants become ints of the form month times 100 plus day: 101, 401, 701 and 1001. They keep their names, which means the case labels can stay as they are and only the switch operand changes. None of them is written with a leading zero, which matters because 0401 would be an octal literal in Java. They are private, so no other class can be relying on their String type.

For 2024-04-01 the new lines give monthDay 401 and year 2024 under any default locale, and the three strings are those in the existing comment. For 2024-01-01 they give 101 and 2024, so the current period is in 2024 and the previous one is built from year - 1, that is 2023. A day such as 2024-04-02 gives 402, which is none of the four trigger values, so it still starts nothing.

Two details of the conversion need care. SimpleDateFormat reads the date in the default time zone, so I use ZoneId.systemDefault() to keep the day boundary where it is; a fixed zone would move some runs to a neighbouring day. I also go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException, and such a value formats without trouble today. A null date ends in a NullPointerException either way.

A test should set the default locale to th_TH and to ar-EG-u-nu-arab, restore it afterwards, and check that 2024-04-01 produces 20240630, 20240331 and 20230630 each time. It should also cover 2024-01-01 for the step into the prior year, 2024-04-02 for the day that must start nothing, and a java.sql.Date as input. The period strings go straight to the background task, so the test probably has to intercept that hand-over to see them.

@@ -3,11 +3,14 @@
  * background task. Only the four quarter start days trigger anything. On those days the date is
  * mapped to a current period, a previous period and the same quarter of last year, each as a
  * yyyyMMdd string. An IndustryTask receives these with the filter lists, and the call returns
- * without waiting for it.
+ * without waiting for it. The run date is read on the ISO calendar in the default time zone, so
+ * the default locale has no influence on the trigger days or the period strings.
  */
 package kd.macc.faf.industry;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +21,14 @@
 public class IndustryFetchData {
 
     /**
-     * Month-day suffixes of a yyyy-MM-dd date that start a fetch; on any other day fetchData
-     * returns at once.
+     * Days that start a fetch, each as the number month * 100 + day, so 401 is 1 April; on any
+     * other day fetchData returns at once. They are numbers because formatted text would follow
+     * the default locale.
      */
-    private static final String QUARTER_1_REPORT_DATE = "01-01";
-    private static final String QUARTER_2_REPORT_DATE = "04-01";
-    private static final String QUARTER_3_REPORT_DATE = "07-01";
-    private static final String QUARTER_4_REPORT_DATE = "10-01";
+    private static final int QUARTER_1_REPORT_DATE = 101;
+    private static final int QUARTER_2_REPORT_DATE = 401;
+    private static final int QUARTER_3_REPORT_DATE = 701;
+    private static final int QUARTER_4_REPORT_DATE = 1001;
 
     /**
      * MMdd suffixes appended to a four-digit year to give yyyyMMdd period strings.
@@ -39,12 +43,16 @@
     public static void fetchData(Date date, List<Long> industryId, List<Long> companyId, List<String> changeType, List<String> indexType){
         log.info("IndustryFetchData fetchData , date={}, industryId={}, companyId={}, changeType={}, indexType={}", date, industryId, companyId, changeType, indexType);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = sdf.format(date);
+        // Year and month-day are taken as numbers, so the calendar and digits of the default
+        // locale cannot change them. getTime() is used because java.sql.Date does not support
+        // toInstant().
+        LocalDate runDay = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
 
-        // For 2024-04-01, dateString is "04-01" and year is 2024.
-        String dateString = formattedDate.substring(5);
-        int year = Integer.parseInt(formattedDate.substring(0, 4));
+        // For 2024-04-01, monthDay is 401 and year is 2024.
+        int monthDay = runDay.getMonthValue() * 100 + runDay.getDayOfMonth();
+        int year = runDay.getYear();
 
         String fdate;
         String flastdate;
@@ -52,7 +60,7 @@
 
         // Example for 2024-04-01: fdate 20240630, flastdate 20240331, flastyeardate 20230630; on
         // 01-01 the previous period falls in the prior year, for example 20231231.
-        switch (dateString) {
+        switch (monthDay) {
             case QUARTER_1_REPORT_DATE:
                 fdate = year + QUARTER_1_DATE;
                 flastdate = (year - 1) + QUARTER_4_DATE;  // 上一期
